The season menu treats every entry alike, so picking the season that is already on screen calls `onSeasonSelected` again, just as if the user had moved to another season. Whatever the screen does for a new season is then repeated for nothing. A screen should be able to tell the menu which season is current. The entry for that season should stay in the list, but picking it should not report a selection. Screens that do not say which season is current must keep working exactly as today, without changes to how they create the menu.

`SeasonDropdownMenu` receives the series, the callback and the `expanded` state, and nothing else. It therefore has no way to know which season the screen is showing. Inside the loop, `onSeasonSelection` is simply `onSeasonSelected` for every season, so the entry for the current season carries the same callback as all the others. Opening the menu and confirming the current season is an easy thing to do, and the caller then hears about a selection that changes nothing. The caller probably loads or rebinds the episode list at that point, which would be wasted work.

The missing piece is one optional input, so I add `selectedSeason` as a last constructor parameter with a default of null. A plain `Season?` fits beside `seriesDetails`, which is also a plain nullable value. A `State` would fit beside `expanded`, but `expanded` is a `MutableState` that is handed on to the action, while the selected season is only read here. The consequence is that a caller has to create the menu content with the new value when the selection moves, as it already must when `seriesDetails` changes.

For the behaviour itself I choose the callback per season. The entry of the selected season gets a callback that does nothing, and every other entry gets `onSeasonSelected`. I do not drop the current season from the list, because a list that loses a different entry after each choice is confusing, and a series with a single season would show an empty menu. I also do not replace the click action with a separate one. `SeasonSelectAction` receives `expanded` as well as the callback, so it probably closes the menu itself, and keeping it means the current season's entry should still close the menu. That behaviour of `SeasonSelectAction` still has to be checked.

The remembered action needs the most care. It is reused until its inputs change, so a choice that the change check does not notice would leave an old action in place. Here `changed` is computed from `composer.L(onSeasonSelection) or composer.l(season)`, and `onSeasonSelection` is exactly the value that now differs between the selected season and the rest. When the selection moves, the callback for the two affected entries becomes a different object and the check covers it without an additional key. Testing `selectedSeason` inside the action instead would require another input to the check.

The same check is the reason why the callback that does nothing must be a single shared object. `IGNORE_SELECTION` lives in the companion object and `selectionCallbackFor` only ever returns that value or `onSeasonSelected`. Wrapping the callback in a new capturing lambda on each pass could look like a changed input every time, and the action would then be rebuilt on each recomposition.

Take a series with seasons A, B and C while B is on screen. Under the present lines `onSeasonSelection` is `onSeasonSelected` for all three, so confirming B reports B again. With `selectedSeason` set to B, A and C still get `onSeasonSelected`, while B gets `IGNORE_SELECTION`, and confirming B reports nothing. If the user then picks C and the caller passes C as the selected season, B's callback goes from `IGNORE_SELECTION` to `onSeasonSelected` and C's goes the other way. `composer.l(season)` has nothing new to report for either, but the callback differs, so both actions should be rebuilt, while A keeps its own.

Seasons are compared with `==`. If the caller holds a copy that is not equal to the listed season, for example after the details are fetched again, the entry behaves as it does now and reports the selection. That is the harmless direction to fail in. If the list contains two equal seasons, both entries are treated as the current one. With `selectedSeason` left at null, no season matches and every entry gets `onSeasonSelected`.

Existing Kotlin code that passes three arguments compiles against the default value. A default alone does not give Java callers or already compiled code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The header comment says the action is built from `onSeasonSelected`, which is no longer true for every entry, so it has to be corrected too.

A test should pin down three things. With no selected season, each entry reports its own season. With B selected, confirming B reports nothing while A and C still report. After recomposing the same position with C selected, B reports and C does not, which guards against a stale remembered action.

@@ -1,8 +1,10 @@
 /*
  * Emits one entry per season. For each season it wraps a SeasonTitle through l1.h_2.c and pairs it
- * with a SeasonSelectAction built from onSeasonSelected, the season and expanded, then passes both
- * to a1.x_2.b. The selection action is kept in the composer's remembered slots, so the same object
- * is reused across recompositions until its inputs change.
+ * with a SeasonSelectAction built from a selection callback, the season and expanded, then passes
+ * both to a1.x_2.b. The callback is onSeasonSelected, except for the entry of selectedSeason, which
+ * gets one that does nothing. The selection action is kept in the composer's remembered slots, so
+ * the same object is reused across recompositions until its inputs change, for example when its
+ * season becomes or stops being the selected one.
  */
 package app.tv.series
 
@@ -12,10 +14,21 @@
 import com.selnetia.core_data.xtream.models.Season
 import com.selnetia.core_data.xtream.models.SeriesDetails
 
-class SeasonDropdownMenu(
+/**
+ * Content of the season drop-down of a series.
+ *
+ * @param seriesDetails the series whose seasons are listed; nothing is emitted while it is null
+ * @param onSeasonSelected receives the season the user picks, unless it is [selectedSeason]
+ * @param expanded the open state of the menu, handed to the action of every entry
+ * @param selectedSeason the season already on screen, or null when the caller does not track one.
+ * Its entry stays in the list, but picking it does not call [onSeasonSelected]. Seasons are
+ * compared with equals.
+ */
+class SeasonDropdownMenu @JvmOverloads constructor(
     val seriesDetails: SeriesDetails?,
     val onSeasonSelected: (Season) -> Unit,
-    val expanded: MutableState<Boolean>
+    val expanded: MutableState<Boolean>,
+    val selectedSeason: Season? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -37,7 +50,9 @@
                     val ht = l1.h_2.c(1482729133, SeasonTitle(season), composer)
                     composer.M(-1754597042)
 
-                    val onSeasonSelection = onSeasonSelected
+                    // The callback is part of the change check below, so moving the selection to
+                    // another season also replaces the remembered actions of both entries.
+                    val onSeasonSelection = selectionCallbackFor(season)
                     val changed = composer.L(onSeasonSelection) or composer.l(season)
                     var objectRef = composer.rememberedValue()
 
@@ -75,4 +90,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback for the entry of [season]. It is always onSeasonSelected itself or the
+     * shared IGNORE_SELECTION, never a new lambda, so that an unchanged selection does not look
+     * like a changed input of the remembered action.
+     */
+    private fun selectionCallbackFor(season: Season): (Season) -> Unit {
+
+        if (season == selectedSeason) {
+            return IGNORE_SELECTION
+        }
+
+        return onSeasonSelected
+    }
+
+    private companion object {
+
+        // Takes the place of onSeasonSelected on the entry of the season already on screen.
+        val IGNORE_SELECTION: (Season) -> Unit = {}
+    }
 }
